The crop screen only lets the user drag the photo around. The picture is always shown at the smallest size that covers the square window, so the crop always takes the largest square the photo allows. There is no way to frame just a face or a detail. Users expect to pinch with two fingers to zoom in and out, with the photo staying under their fingers. Zooming should stop at a sensible maximum. The photo must never shrink below what covers the window. What is cropped must still be exactly what the window shows.

Right now `place()` computes one scale, the larger of width over bitmap width and width over bitmap height. That is the smallest scale at which the bitmap covers the square window. It also centres the bitmap. After that, `scale` never changes. `onTouchEvent` only reacts to `ACTION_MOVE`, shifting `left` and `top` by the finger delta and clamping them so the bitmap keeps covering the window. `getCroppedImage` maps the window back to bitmap pixels through `scale`, `left` and `top`. So it already crops correctly for any scale at least as large as the covering one. The only thing missing is a way for the user to change `scale`.

The touch handling has a second weakness that zoom would expose. It compares `event.getAction()` with `ACTION_MOVE` and always reads `event.getX()`, which is pointer 0. Suppose a second finger comes down and then the first lifts. The remaining finger becomes pointer 0, but `lastX` and `lastY` were last set from the finger that left. On the next move the bitmap jumps by the distance between the two fingers. With a single finger this never happens, but pinching makes it routine.

For zooming I use `ScaleGestureDetector` from `android.view`, the same package `MotionEvent` comes from. It gives a scale factor and a focus point per step. Writing pinch detection by hand from pointer distances would duplicate what the platform already does well. A double-tap zoom step would be simpler, but it only offers fixed levels and does not let the user frame a detail. The detector gets every event first in `onTouchEvent`, and a small inner listener class applies the factor.

Zoom limits come from `place()`. The covering scale it already computes becomes `minScale`, and `maxScale` is four times that (a `MAX_ZOOM` constant). `place()` still sets `scale` to the covering scale and centres the bitmap. Loading a new bitmap or a size change therefore resets the zoom, which matches its existing comment. Each pinch step clamps the new scale to that range. It then moves `left` and `top` so the bitmap point under the focus stays put: the offset from the focus to the corner is multiplied by newScale over the old scale.

Zooming out, or zooming near an edge, can leave part of the window uncovered. The drag already has exactly the right clamp, so I pull it into a private `keepCovered()` used by both the drag and the pinch. The drag then adds the delta to `left` and `top` and calls it. This gives the same bounds as before: `left` is held between `getWidth() - bitmap.getWidth() * scale` and 0, and `top` between `t + getWidth() - bitmap.getHeight() * scale` and `t`. Because the scale never drops below `minScale`, both ranges are non-empty, so a valid position always exists.

In `onTouchEvent` I switch to `getActionMasked()`. Single-finger dragging is skipped while the detector reports `isInProgress()` or more than one pointer is down, so the two gestures do not fight. On `ACTION_POINTER_UP` I reset `lastX` and `lastY` from the pointer that stays down. `getActionIndex()` tells which finger is leaving, so the other index is the one to read. Every other event keeps recording pointer 0 as before.

The listener returns false when there is no bitmap or `minScale` is still 0, meaning the view has not been laid out or given a bitmap yet. That avoids dividing by a zero scale. When the listener returns false the detector keeps accumulating the factor, which is harmless. `getCroppedImage` itself needs no change: its size is `getWidth() / scale` capped by the bitmap's shorter side, and its offsets are already clamped into the bitmap. When the user does not pinch, `CropImageActivity` gets exactly the same crop as today. After zooming in it gets a smaller square, taken from the bitmap's pixels under the window. The class comment needs a word about pinching, because it currently says the bitmap can only be dragged.

Here is an example. Take a 1000×800 bitmap in a 400×600 view. `minScale` is max(0.4, 0.5) = 0.5, and the window top is 100. `place()` gives `left` −50 and `top` 100, and the crop is 800 pixels square at x 100, y 0. This is what the current code produces, and it stays so until a pinch.

Now pinch to scale 1.0 around the focus (200, 300). `left` becomes 200 − 250·2 = −300 and `top` becomes 300 − 200·2 = −100. `keepCovered` allows `left` in [−600, 0] and `top` in [−300, 100], so nothing moves. The crop is 400 pixels at x 300, y round((100 + 100)/1) = 200. That is the central 400-pixel square of the photo, centred on (500, 400), as expected for a zoom about the window centre. Pinching further out from there stops at scale 0.5, and `keepCovered` pulls the bitmap back over the window.

A test should pin down several things. With no pinch, the crop is identical to today's. Zooming about the window centre keeps the crop centred, as in the example. The scale never leaves [`minScale`, `maxScale`] no matter how far the user pinches. After any pinch, the window is still fully covered. Finally, two fingers down followed by lifting the first should not shift the bitmap on the next move.

@@ -7,28 +7,38 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.dravinex.babycamera.R;
 
 /**
  * Shows a bitmap under a square window as wide as the view and centred vertically; the rest is
- * masked. The bitmap is scaled to cover the window and can be dragged, but always covers it.
+ * masked. The bitmap is scaled to cover the window and can be dragged and pinched to zoom in,
+ * but always covers it.
  */
 public class CropImageView extends View {
+	/** How far past the covering scale the bitmap may be zoomed in. */
+	private static final float MAX_ZOOM = 4f;
+
 	private Bitmap bitmap;
 	/** Screen pixels per bitmap pixel, and the bitmap's top left corner in the view. */
 	private float scale;
 	private float left;
 	private float top;
+	/** The scale at which the bitmap just covers the window, and the largest scale allowed. */
+	private float minScale;
+	private float maxScale;
 
 	private float lastX;
 	private float lastY;
 	private Paint paint = new Paint();
 	private Matrix matrix = new Matrix();
+	private ScaleGestureDetector scaleDetector;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -48,7 +58,9 @@
 		if (bitmap == null || getWidth() == 0) {
 			return;
 		}
-		scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getWidth() / bitmap.getHeight());
+		minScale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getWidth() / bitmap.getHeight());
+		maxScale = minScale * MAX_ZOOM;
+		scale = minScale;
 		left = (getWidth() - bitmap.getWidth() * scale) / 2;
 		top = (getHeight() - bitmap.getHeight() * scale) / 2;
 	}
@@ -79,15 +91,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE && bitmap != null) {
-			int t = windowTop();
-			left = Math.min(0, Math.max(getWidth() - bitmap.getWidth() * scale, left + event.getX() - lastX));
-			top = Math.min(t, Math.max(t + getWidth() - bitmap.getHeight() * scale, top + event.getY() - lastY));
+		scaleDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && bitmap != null && !scaleDetector.isInProgress()
+				&& event.getPointerCount() == 1) {
+			left += event.getX() - lastX;
+			top += event.getY() - lastY;
+			keepCovered();
 			invalidate();
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Continue from a finger that stays down, so the bitmap does not jump.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+		} else {
+			lastX = event.getX();
+			lastY = event.getY();
+		}
 		return true;
+	}
+
+	/** Moves the bitmap the least needed for it to cover the window again. */
+	private void keepCovered() {
+		int t = windowTop();
+		left = Math.min(0, Math.max(getWidth() - bitmap.getWidth() * scale, left));
+		top = Math.min(t, Math.max(t + getWidth() - bitmap.getHeight() * scale, top));
+	}
+
+	/** Zooms about the pinch focus, keeping the scale between minScale and maxScale. */
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (bitmap == null || minScale == 0) {
+				return false;
+			}
+			float newScale = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
+			float fx = detector.getFocusX();
+			float fy = detector.getFocusY();
+			left = fx - (fx - left) * newScale / scale;
+			top = fy - (fy - top) * newScale / scale;
+			scale = newScale;
+			keepCovered();
+			invalidate();
+			return true;
+		}
 	}
 
 	/**
